Creating the DDD template is not all-or-nothing. If the editor page pane is built and then building the table page pane fails, the editor pane stays in the entity's model. The user sees an error dialog, but the model is left holding a half-finished template. A second attempt then adds yet another editor pane next to the stale one. A failed run should leave no new page panes or other new roots behind. The error dialog should also tell the user that the unfinished panes were removed, so they know there is nothing to clean up by hand.

Here is what `createTemplate` does today. It builds a `RefResolve` whose `parent` is the entity, and whose `modForCmdsUi` and `modForService` are both the entity's own model. It then makes one `UiAutoCompleter` from it and calls `createPagePaneEditor(entity, false)` followed by `createTablePagePane()`. Only if both calls return does it hand back `Arrays.asList(editor, table)`. No step is guarded, so any exception leaves the method at the point it happened.

The comments say where the created nodes go: everything goes into the entity's model. So by the time `createTablePagePane` is called, the editor page pane is probably already a root of that model. If the table call throws, the exception travels up to `doExecute`. There the `catch (Throwable t)` shows the stack trace in a dialog, and that is the end of it. The editor pane is never removed.

The action runs with `ActionAccess.UNDO_PROJECT`, so the user could perhaps undo the command. But the dialog only reports a problem. It does not say that part of the template was written, so a user has no reason to go looking for it. If they fix the cause and run the action again, they get a second editor pane beside the orphaned one.

There are two callers outside the action. The language test and the example both loop over the returned list. A failure there would leave the same debris in the test or example model, and later checks would see it.

I see two ways to fix this. The first is narrow: remember the editor node and delete it when the table call fails. It is simple, but it only covers one case. `createPagePaneEditor` could itself fail halfway after creating roots of its own. And since `modForService` points at the same model, the completer may well add helper roots beside the panes. A delete of the one node I hold a reference to would miss all of those. The second way is to take a snapshot of the model's roots before anything is created. On failure, I delete every root that is not in the snapshot. That works without knowing what the completer produces, and it covers a failure in either call. I am going with the snapshot.

For the control flow I use a `complete` flag together with a `finally` block, instead of catching and rethrowing. The flag becomes true just before the return. The `finally` block runs the clean-up only when the flag is still false. This way the exception that escapes is the original one, whatever its type. `createTemplate` has no `throws` clause and I do not want to add one, which a `catch (Throwable)` with a rethrow would push me towards. The two helpers are small private static methods. `rootsOf` copies the model's roots into a `HashSet<SNode>`, so later changes to the model do not affect it. `removeNewRoots` first collects the roots that are not in that set into a list, and only then deletes them with `SNodeOperations.deleteNode`. Deleting while iterating `getRootNodes()` directly could trip over the live collection.

A failure during the clean-up itself must not hide the real cause. An exception thrown from a `finally` block would replace the one already on its way to the dialog. So each deletion is wrapped in its own catch, and a failure there is only reported through `MoWareDDDTemplateUtil.ld`, which the method already uses for progress messages. Each root that gets removed is also logged the same way, though the message does not say which root it is.

Edge cases. On success nothing changes: the flag is set, the `finally` does nothing, and the callers get the same two-item fixed-size list as before. The snapshot only concerns roots. If the completer changes nodes inside roots that already existed, for instance below the entity itself since `refs.parent` is the entity, those changes are not reverted. That also holds if it removed a pre-existing root. In that narrower case the command's undo is still the remedy. Taking the snapshot needs the model, so it happens right after `refs.modForCmdsUi` is set. For a node selected in the project, that model is always there.

The dialog text has to change as well. Otherwise the user still cannot tell what happened to the model. The first line becomes "Problem while creating the template, its unfinished page panes were removed again". The title, the stack trace after it, and the wrong-selection message all stay as they are. I also update the header comment, and the Javadoc of `createTemplate`, to state the clean-up.

Here is a concrete example. Take a model that holds only the entity root, and suppose `createPagePaneEditor` succeeds while `createTablePagePane` throws. Today the model ends with two roots, the entity and an editor pane, and the dialog appears. A retry that also fails leaves three roots. With the change, the snapshot is {entity}. After the exception the model holds {entity, editor pane}, so the editor pane is deleted and the model is back to the single entity root before the dialog opens. If `createPagePaneEditor` throws first, the same happens with whatever roots it managed to create, possibly none. If both calls succeed, the model ends with the entity plus the two panes, exactly as today.

A test should pin this down. It needs a case where the table pane cannot be built. The root count of the entity's model and the set of its roots should be the same after the failed call as before it. The exception should still reach the caller. Next to that, the existing successful path should keep returning the editor pane first and the table pane second.

@@ -2,15 +2,19 @@
  * Creates the ui template for an entity selected in the project: doExecute first makes sure the
  * selection is an Entity, then calls createTemplate. createTemplate prepares a RefResolve context
  * around the entity and lets one UiAutoCompleter build both page panes. A wrong selection and a
- * failure during creation each end in an error dialog, the latter with the stack trace.
+ * failure during creation each end in an error dialog, the latter with the stack trace, after the
+ * roots created before the failure have been removed from the model again.
  */
 package org.obdelor.dataux.plugin;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import jetbrains.mps.ide.actions.MPSCommonDataKeys;
@@ -22,6 +26,7 @@
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import org.jetbrains.mps.openapi.language.SConcept;
+import org.jetbrains.mps.openapi.model.SModel;
 import org.jetbrains.mps.openapi.model.SNode;
 import org.obdelor.dataux.autcomplete.MoWareDDDTemplateUtil;
 import org.obdelor.dataux.autcomplete.RefResolve;
@@ -70,12 +75,14 @@
     try {
       createTemplate(selectedNode);
     } catch (Throwable t) {
-      JOptionPane.showMessageDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Problem while creating the template \n" + OFXConsoleHelper.stackTrace2String(t), "Problem while creating the template ..", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Problem while creating the template, its unfinished page panes were removed again \n" + OFXConsoleHelper.stackTrace2String(t), "Problem while creating the template ..", JOptionPane.ERROR_MESSAGE);
     }
   }
 
   /**
-   * Adds the two page panes as roots of the entity's model and returns them, editor first.
+   * Adds the two page panes as roots of the entity's model and returns them, editor first. If
+   * creating either pane fails, every root that appeared in the model during the call is removed
+   * again before the failure is passed on, so no half-built template stays behind.
    */
   public static List<SNode> createTemplate(SNode entity) {
     // The context the completer works from: parent is the entity, and both modForCmdsUi and
@@ -84,16 +91,59 @@
     refs.parent = entity;
     refs.modForCmdsUi = SNodeOperations.getModel(entity);
     refs.modForService = refs.modForCmdsUi;
-    // One completer serves both calls below, so the table pane is built from the same context as
-    // the editor pane.
-    UiAutoCompleter ui = new UiAutoCompleter(refs);
-    MoWareDDDTemplateUtil.ld("create ui", "editor page pane");
-    SNode editor = ui.createPagePaneEditor(entity, false);
-    MoWareDDDTemplateUtil.ld("create ui", "table page pane");
-    // Takes no argument; whatever the table pane binds to comes from the completer and its refs.
-    SNode table = ui.createTablePagePane();
-    // A fixed-size list: callers can read or set its two items but not add or remove any.
-    return java.util.Arrays.asList(editor, table);
+    // Roots present before anything is created; on failure only roots outside this set are removed.
+    Set<SNode> rootsBefore = rootsOf(refs.modForCmdsUi);
+    boolean complete = false;
+    try {
+      // One completer serves both calls below, so the table pane is built from the same context as
+      // the editor pane.
+      UiAutoCompleter ui = new UiAutoCompleter(refs);
+      MoWareDDDTemplateUtil.ld("create ui", "editor page pane");
+      SNode editor = ui.createPagePaneEditor(entity, false);
+      MoWareDDDTemplateUtil.ld("create ui", "table page pane");
+      // Takes no argument; whatever the table pane binds to comes from the completer and its refs.
+      SNode table = ui.createTablePagePane();
+      complete = true;
+      // A fixed-size list: callers can read or set its two items but not add or remove any.
+      return java.util.Arrays.asList(editor, table);
+    } finally {
+      if (!(complete)) {
+        removeNewRoots(refs.modForCmdsUi, rootsBefore);
+      }
+    }
+  }
+
+  /**
+   * The roots the model holds at this moment, copied so that later changes to the model leave the
+   * set alone.
+   */
+  private static Set<SNode> rootsOf(SModel model) {
+    Set<SNode> roots = new HashSet<SNode>();
+    for (SNode root : model.getRootNodes()) {
+      roots.add(root);
+    }
+    return roots;
+  }
+
+  /**
+   * Deletes every root of the model that is not in rootsBefore. A failure while deleting is only
+   * logged, so that it does not hide the failure that caused the clean-up.
+   */
+  private static void removeNewRoots(SModel model, Set<SNode> rootsBefore) {
+    List<SNode> created = new ArrayList<SNode>();
+    for (SNode root : model.getRootNodes()) {
+      if (!(rootsBefore.contains(root))) {
+        created.add(root);
+      }
+    }
+    for (SNode root : created) {
+      try {
+        MoWareDDDTemplateUtil.ld("create ui", "remove unfinished root");
+        SNodeOperations.deleteNode(root);
+      } catch (Throwable t) {
+        MoWareDDDTemplateUtil.ld("create ui", "could not remove unfinished root: " + t);
+      }
+    }
   }
 
   /**
